When a row in the invite list misbehaves, the adapter gives no clue why. A tap on an entry without a chat room member, or a tap before a listener is set, is tracked but otherwise vanishes silently. Entries that fall back to the default head and numbered label, rows with a blank name, and null entries also pass without trace. Please make these cases visible in the device log with the position and the reason, and allow ordinary bindings to be followed when debug logging is on. Accounts and names must stay out of the log, and list behaviour must not change.

The adapter decides quietly in several spots, and each of those decisions can look like a bug from the outside. The clearest is the tap handler. It forwards a tap only when onInviteUserItemClickListener is set and item.getChatRoomMember() is not null, and both conditions sit in one if with no other branch. When either fails, the handler goes straight on to the tracking call, so a tester sees a row that does not respond and the log offers nothing to separate a missing listener from a row that was never selectable.

These two failures call for different follow-up. A missing listener is a wiring mistake on the owning side, while a missing chat room member is a property of the data and, according to the comment above the condition, intended behaviour. I therefore split the condition into three outcomes: a warning when there is no listener, an info line when there is no member, and otherwise a debug line followed by the same onItemSelect call with the same three arguments. The tracking call stays after all of them, so every tap is still tracked.

The split has to be exactly equivalent for callers. The present condition requires both a listener and a member; the new last branch is reached only when neither of the first two tests holds, which is the same requirement. InviteUseToolsDialog constructs the adapter with a layout and a list and sets a listener on it, and nothing about that changes. The position is still read when the tap happens, now once into a local, so the logged number and the number passed to the listener cannot differ.

The second quiet spot is the last fallback, where an entry has neither source and gets the default head with a numbered label. Such a row looks plausible on screen, which is why it deserves a warning: somebody probably built a list entry without filling it. The label counts from 1 while positions count from 0, so I log the raw position, which is also the value the listener receives, and leave the label alone.

Take an entry at position 0 with neither a member nor user info. Today the row shows 观众1 and nothing is written; a tap on it reaches only the tracking call. With the new lines the label is still 观众1, binding writes "No chat room member or user info at position 0, showing defaults", and a tap with a listener set writes "Tap ignored at position 0: no chat room member, source: defaults". The listener is still not called in that case.

A third case is a row whose source exists but supplies an empty name, which leaves a blank label. I could test each source's name separately, but checking the text that actually ended up in tv_invite_username covers every source with one test and describes what the user sees. That is why the binding helper takes the view's text as an argument. It reports only the position and the source, since the text is empty by definition when the warning fires.

For following ordinary bindings, I want one line per row with the source and the isSelect value. The adapter only mirrors that flag in the check mark, so when a check mark fails to move, the useful question is whether the row was bound again and with which value. Suppose the row at position 2 has a member and its flag is true: the line reads "Bound position 2, source: chat room member, selected: true". If the list is refreshed and the line still says false, the flag was not updated; if no line appears, the row was not bound again. Binding runs often during scrolling, so this line is guarded by Log.isLoggable and its string is not even built unless debug is enabled for the tag. The tag is 21 characters long, within the 23 that older platform versions accept in that check.

The source description needs to follow the same precedence as the binding, otherwise the log would mislead. The member comes first, then user info, then defaults. When both sources are present I say that the user info is ignored, because someone comparing the row with the user info would otherwise be puzzled by the mismatch. The tap message uses the same helper, so both messages use the same wording for a given entry.

A null entry skips all the binding work, so its views keep whatever they held before, and on a recycled row that may be another user's content. I only add a warning there. Clearing the views would change what is displayed, which is a separate decision. I also keep accounts, nicknames and avatar addresses out of every message, because position and source are enough to find the entry and personal data does not belong in a device log.

A test that captures log output should pin down four taps: no listener, listener without a member, listener with user info only, and listener with a member. Only the last may call onItemSelect, and it must receive the account, position and member as today. Further cases worth having are an entry without either source, an empty name, a null entry, and a check that no message contains the account or name. The comment on the listener field also says that taps are only tracked while it is null, so it has to mention the warning as well.

@@ -3,10 +3,14 @@
  * and name come from the chat room member when there is one, otherwise from the user info bean,
  * otherwise from defaults with a numbered label. The check mark follows each item's isSelect flag.
  * Taps pass the account, the position and the member to the listener only for entries with a chat
- * room member, and every tap is then tracked.
+ * room member, and every tap is then tracked. Taps that are not forwarded and entries that are null,
+ * lack both sources or have a blank name are logged by position and source, as is every binding when
+ * debug logging is enabled. Accounts and names are never written to the log.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class InviteUseToolsAdapter extends BaseQuickAdapter<ChatRoomMemberProxy, BaseViewHolder> {
+    private static final String TAG = "InviteUseToolsAdapter";
+
     public InviteUseToolsAdapter(int layoutResId, @Nullable List<ChatRoomMemberProxy> data) {
         super(layoutResId, data);
     }
@@ -55,6 +61,8 @@
                 // The label counts from 1, so the row at position 0 shows the viewer label
                 // followed by 1.
                 tv_invite_username.setText("观众" + (helper.getLayoutPosition() + 1));
+                Log.w(TAG, "No chat room member or user info at position "
+                        + helper.getLayoutPosition() + ", showing defaults");
             }
             rel_invite_user_wrap.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,8 +70,15 @@
                     // Entries without a chat room member are not forwarded, so rows built from
                     // user info or defaults cannot be chosen through the listener. The position is
                     // read at click time.
-                    if (onInviteUserItemClickListener != null && item.getChatRoomMember() != null) {
-                        onInviteUserItemClickListener.onItemSelect(item.getChatRoomMember().getAccount(),helper.getLayoutPosition(),item.getChatRoomMember());
+                    int position = helper.getLayoutPosition();
+                    if (onInviteUserItemClickListener == null) {
+                        Log.w(TAG, "Tap ignored at position " + position + ": no listener set");
+                    } else if (item.getChatRoomMember() == null) {
+                        Log.i(TAG, "Tap ignored at position " + position
+                                + ": no chat room member, source: " + describeSource(item));
+                    } else {
+                        Log.d(TAG, "Tap forwarded at position " + position);
+                        onInviteUserItemClickListener.onItemSelect(item.getChatRoomMember().getAccount(),position,item.getChatRoomMember());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -75,11 +90,40 @@
             }else{
                 iv_invite_user_check.setImageResource(R.mipmap.check_un);
             }
+            logBinding(item, helper.getLayoutPosition(), tv_invite_username.getText());
+        } else {
+            // Nothing is bound, so a recycled row keeps the content it had before.
+            Log.w(TAG, "Null entry at position " + helper.getLayoutPosition() + ", row not bound");
         }
     }
 
     /**
-     * Null until set, in which case taps are only tracked.
+     * Warns about a blank name and, when debug logging is enabled, records what the row shows.
+     */
+    private void logBinding(ChatRoomMemberProxy item, int position, CharSequence shownName) {
+        if (TextUtils.isEmpty(shownName)) {
+            Log.w(TAG, "Blank name at position " + position + ", source: " + describeSource(item));
+        }
+        // Rows are bound while scrolling, so the message is only built when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", source: " + describeSource(item)
+                    + ", selected: " + item.isSelect());
+        }
+    }
+
+    /**
+     * Names the source a row is built from, in the same order of precedence as convert.
+     */
+    private static String describeSource(ChatRoomMemberProxy item) {
+        boolean hasUserInfo = item.getUserInfoBean() != null;
+        if (item.getChatRoomMember() != null) {
+            return hasUserInfo ? "chat room member (user info ignored)" : "chat room member";
+        }
+        return hasUserInfo ? "user info" : "defaults";
+    }
+
+    /**
+     * Null until set, in which case taps are only tracked and logged as ignored.
      */
     private OnInviteUserItemClickListener onInviteUserItemClickListener;
 
